The story widget only ever shows the story marked as current, so looking at another story means leaving the widget. Let users browse in place: tapping the story name shows the next story, wrapping at the end, and a long press returns to the current one. Show the position beside the name while another story is displayed. Browsing must never change which story is marked, and it should survive a reload where that still makes sense. Opening the story screen returns the widget to the current story. If no story is marked, show the first one instead of leaving old content in place.

Today loadData fetches the stories into storyDataList and then walks them with forEachIndexed. For each entry whose state is 1 it sets the name, hands storyList to iconAdapter, decides whether emp is visible and records the index in selectedIndex. That loop is the only place here that displays a story, so the widget has no way to show any other one. The listeners cover the change view and the icon rows, and the name itself reacts to nothing.

The same loop has a gap that matters once a starting point is needed. If the list is not empty but no entry has state 1, the body of the condition never runs. The name, the icon list, the visibility of emp and selectedIndex then all keep whatever they held before. On a first load that means the layout's defaults, and on a later load it means the content of a story that may no longer exist. Browsing needs a defined home story, so I fall back to the first one in that case.

The obvious way to switch stories would be to move the state value from one entry to another. I decide against it. Those entries are probably what gets saved, so a casual tap would alter stored data and change the current story everywhere else it is used. I also only know what the value 1 means here, and I would have to guess the value for an unmarked story. Browsing is therefore purely a matter of what the widget displays, and no HappyStoryData object is written to.

That leads to two extra fields next to selectedIndex. The field homeIndex holds the index of the story that the widget shows when nobody is browsing, and isBrowsing says whether a different story is on screen. The display code moves out of the loop into showStory, which takes an index and updates selectedIndex, isBrowsing, the name, the icon list and emp together. Keeping these in one function is important because an icon tap goes to openStoryDetailActivity, which probably relies on selectedIndex. If that index lagged behind the visible icons, the wrong story's detail would open.

Finding the home story uses indexOfLast rather than indexOfFirst. The present loop does not stop at the first match, so if two entries both have state 1, the later one overwrites the earlier one and stays on screen. With indexOfLast that outcome is preserved. When the search returns -1, findHomeIndex returns 0, which is a valid index because it is only called in the branch for a list that is not empty.

Take three stories named A, B and C with states 0, 1 and 0. Under the present lines the widget shows B, selectedIndex is 1, and touching the name does nothing. Under the new lines the load still shows plain "B" with selectedIndex 1. A tap then computes (1 + 1) % 3 and shows "C (3/3)", the next tap shows "A (1/3)", and a third tap comes back to plain "B". A long press on "C (3/3)" goes straight to "B".

Now take the same three stories with all states at 0. The present loop matches nothing, so the widget keeps its earlier name and icons. With the new lines homeIndex becomes 0 and the widget shows "A" without a position, because the home story is not treated as browsing. I put the position only on other stories so that the usual appearance of a marked story is untouched, and the digits and slash need no translation.

Reloading needs some care. The widget is probably reloaded when the user comes back from a detail screen, and jumping back to the home story at that moment would be annoying. So loadData keeps the browsed index if isBrowsing is set, the home index is the same as before, and selectedIndex is still below the list size. If the marked story has moved, or the list has become too short, the widget returns home. This check works on indexes, so an outside reorder that leaves the home index alone could still put a different story under the browsed index. I accept that, since its name and icons would still match each other.

The story screen is a different matter, because the user goes there through openStoryActivity and probably picks a story. If they pick the one already marked, homeIndex does not change, and the rule above would keep the browsed story on screen against their choice. For that reason openStoryActivity calls showHomeStory before starting the activity. An empty list also clears isBrowsing, so stories that appear later start from the home story.

The touch handling has two details. The long click listener always returns true, even when the home story is already displayed, because returning false would let the release count as a click and step forward. The other detail is that setting listeners makes the name clickable, and a clickable view takes touches that its parent might otherwise receive. With fewer than two stories there is nothing to browse, so updateNameTouch switches both click flags off after each load. The size check in showNextStory still stays, because a tap before the first load would otherwise divide by zero.

Stepping to another story or back home also scrolls the recycler to the top, since an offset from a long list means nothing in the next one. I leave this out of showStory so that an ordinary reload does not gain a scroll it does not have today. The texts set for the empty and non-empty cases stay as they are. The program registers this widget under the class's canonical name, and neither that name nor the constructor changes.

Tests should pin down the wrap from the last story to the first, and the position text appearing only away from home. They should also check that an unmarked list shows its first story, and that the last entry wins when two are marked. A reload with an unchanged home index should keep the browsed story, while a moved home index or a shortened list should not. Finally, the state of every entry should be the same before and after browsing.

@@ -20,6 +20,12 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils2
 
+/**
+ * Shows one story at a time: its name and its list of icons.
+ *
+ * Tapping the name steps through the stories, a long press returns to the current one.
+ * Browsing changes only what is shown, never which story is marked as current.
+ */
 class HappyStoryView : JsonBaseView {
     private val binding = ToolViewHappyStoryBinding.inflate(LayoutInflater.from(context))
     private val viewModel = HappyStoryViewModel()
@@ -29,6 +35,12 @@
     private lateinit var iconAdapter: HappyStoryIconAdapter
     private var iconUrlList: List<IconUrlData> = ArrayList()
     private var selectedIndex = 0
+
+    // Index of the story shown when the user is not browsing
+    private var homeIndex = 0
+
+    // True while a story other than the one at homeIndex is shown
+    private var isBrowsing = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -48,6 +60,11 @@
 
     private fun setupListeners() {
         binding.change.setOnClickListener { openStoryActivity() }
+        binding.happyName.setOnClickListener { showNextStory() }
+        binding.happyName.setOnLongClickListener {
+            showHomeStory()
+            true
+        }
         iconAdapter.setOnItemClickListener { _, _, position -> openStoryDetailActivity(position) }
     }
 
@@ -74,8 +91,10 @@
 
     override fun loadData() {
         storyDataList = viewModel.loadStories(context)
+        updateNameTouch()
 
         if (storyDataList.isEmpty()) {
+            isBrowsing = false
             binding.emp.visibility = VISIBLE
             binding.happyName.text = StringDecoder.decode("")
             binding.text.text = StringDecoder.decode("")
@@ -84,15 +103,12 @@
             binding.text.text = StringDecoder.decode("")
             binding.recycler.visibility = VISIBLE
 
-            // The story marked with state 1 is the one currently shown
-            storyDataList.forEachIndexed { index, data ->
-                if (data.state == 1) {
-                    binding.happyName.text = data.name
-                    iconAdapter.setList(data.storyList)
-                    binding.emp.visibility = if (data.storyList.isEmpty()) VISIBLE else INVISIBLE
-                    selectedIndex = index
-                }
-            }
+            // Stay on the browsed story unless the home story moved or the list became too short
+            val newHomeIndex = findHomeIndex()
+            val keepBrowsing = isBrowsing && newHomeIndex == homeIndex &&
+                    selectedIndex < storyDataList.size
+            homeIndex = newHomeIndex
+            showStory(if (keepBrowsing) selectedIndex else homeIndex)
         }
     }
 
@@ -103,7 +119,43 @@
     override fun onRelease() {
     }
 
+    // The story marked as current (the last one if several are), or the first if none is marked
+    private fun findHomeIndex(): Int {
+        val markedIndex = storyDataList.indexOfLast { it.state == STORY_STATE_CURRENT }
+        return if (markedIndex >= 0) markedIndex else 0
+    }
+
+    private fun showStory(index: Int) {
+        val story = storyDataList[index]
+        selectedIndex = index
+        isBrowsing = index != homeIndex
+        binding.happyName.text =
+            if (isBrowsing) "${story.name} (${index + 1}/${storyDataList.size})" else story.name
+        iconAdapter.setList(story.storyList)
+        binding.emp.visibility = if (story.storyList.isEmpty()) VISIBLE else INVISIBLE
+    }
+
+    private fun showNextStory() {
+        if (storyDataList.size < 2) return
+        showStory((selectedIndex + 1) % storyDataList.size)
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun showHomeStory() {
+        if (!isBrowsing) return
+        showStory(homeIndex)
+        binding.recycler.scrollToPosition(0)
+    }
+
+    // The name takes touches only when there is another story to show
+    private fun updateNameTouch() {
+        val canBrowse = storyDataList.size > 1
+        binding.happyName.isClickable = canBrowse
+        binding.happyName.isLongClickable = canBrowse
+    }
+
     private fun openStoryActivity() {
+        showHomeStory()
         HappyStoryActivity.start(context, storyViewData)
     }
 
@@ -112,4 +164,7 @@
     }
 }
 
+// Value of HappyStoryData.state for the story marked as current
+private const val STORY_STATE_CURRENT = 1
+
 private class HappyStoryViewIconListToken : TypeToken<List<IconUrlData>>()
